The rules for drawing a unit's short-lived effects are written out twice in full, once for those under the body and once for those over it. Both copies must agree on sprite sheet, frame, position and direction, because an effect can move from over to under during its life. Any adjustment made to one and missed in the other would make the effect jump or change look at that moment. Make each rule exist only once, and give the special effect types and the under-body layer readable names. What appears on screen, and everything callers use, must stay exactly the same.

A unit keeps its effects in one list of MovingSprite entries, but draws them in two passes. paintEffectsBelow walks the list and draws entries whose layer is -1, and the tail of paintBodyState walks it again and draws entries whose layer is 0 or more. Apart from that test and the name of the painter parameter, the two loops hold the same three-way branch, with the same arithmetic and the same sheet choice.

That branch is not trivial. Type 2 uses effectSheet and its stored position. Type -1 uses mainSheet or altSheet depending on StageScene.routeStarted, ignores the stored position and is placed 37 pixels ahead of the unit. Everything else uses the same pair of sheets but does use the stored position. So there are three draw calls and two sheet choices per pass, which makes six draws and four choices to keep in agreement.

The agreement matters more here than in ordinary repetition, because an effect can change passes. markEffectsDone sets the layer of every current effect to -1, so an effect that paintBodyState has been drawing is picked up by paintEffectsBelow from then on. If the two copies ever differ by a pixel or a sheet, the player sees the effect jump at exactly that moment, and the cause is hard to find from either loop alone.

I therefore want one private method that draws a single effect, and one that walks the list for a given pass and calls it. Each public painter then asks for its own half. The layer test stays in the walking method, since it is the only thing that really differs between the passes, and the drawing method does not need to know which pass it is serving.

The sheet choice becomes a small method of its own. The present code picks mainSheet or altSheet separately for type -1 and for the general case, although the choice is identical. Once the sheet comes from one place, the frame index can also be computed once, as frameCount / maxHitPoints % sheet.frameCount, and the drawing method is left with one real question: is the effect pinned to the unit or not?

I keep two draw calls rather than folding x, y and direction into locals and drawing once. The pinned case passes the unit's facing in the fourth slot, while the other passes the effect's spriteFrame. Two calls show that difference plainly, and each value goes to draw straight from its field, just as it does now, so I do not have to settle on a common type for the two.

Another option is to merge both passes into one public method taking a layer. I reject that because other screens call paintEffectsBelow, paintOverlay and then paintBody or paintBodyState themselves, in that order, and the battle screen passes its own state byte to paintBodyState. Those entry points and signatures have to remain, and the split between them is what puts the body between the two groups of effects.

The two tests are not exact opposites, and that needs care. The lower pass wants layer equal to -1, and the upper pass wants layer at least 0. An effect with layer -2 is drawn by neither today. Writing the upper test as "not the under layer" would begin to draw it. Nothing in the code I am touching assigns such a value, but the promise is that the picture does not change, so I keep both conditions as they stand and say so in a comment.

As a worked example, take a unit with posX 112, posY 200, offsetY -2, facing 2 and bodyOffsetY 12, carrying a type -1 effect with frameCount 7 and maxHitPoints 3. Under the present lines, on a sheet of 4 frames, the frame is 7 / 3 % 4, which is 2, x is 112 + 37 = 149, and y is 200 - 1 - 3 + 12 = 208. The new method goes through the same expression and gives frame 2 at 149, 208. With facing 0 and posX 88, x is 51 either way. The difference is that both passes now reach that answer through the same line.

For a type 2 effect stored at 60, 90 with the same counters, both forms read effectSheet, draw at 60, 90 and pass spriteFrame, whatever routeStarted says. The new sheet method has to test for type 2 before it looks at routeStarted, otherwise such an effect would switch to altSheet when the flag is on. The wrap also has to use the frame count of the chosen sheet, which follows naturally from reading it off the same local.

The bare numbers deserve names at the same time, because -1 means two unrelated things within a few lines. As a fadeLimit it is the pinned type, and as a layer it is the under-body group. A reader of the shared method should not have to work out which one is meant. I name the pinned type, the type with its own sheet, and the under layer, and use those names where addEffect and markEffectsDone compare or assign them as well.

Types 0 and 1 stay as plain numbers in addEffect. Drawing never tells them apart, so they only matter to how an effect is first placed and timed, and naming them would suggest a distinction that the painters do not make. The names are private constants with the present values. As compile-time constants they can be assigned to layer just as the literal can, whatever integer width that field has.

Several things around this stay put. The early return in paintBodyState when byteA equals GameCanvas.dayMode still comes before the upper pass, so effects are skipped in the same state as now. Badge 0 is still drawn after the lower effects. Effects are still visited in list order, so those that overlap stack as before, and a new effect still lives for 7 * maxHitPoints ticks. No caller has to change anything.

A test should record the draw calls made on a fake sheet or painter and pin down a few facts. One effect of each type, drawn once on layer 0 and once on layer -1, should give the same sheet, frame, position and direction in both passes. That should hold with routeStarted on and off and with both facings. An effect on layer -2 should appear in neither pass. Finally, calling markEffectsDone between two draws should move an effect to the lower pass without altering any argument of its draw call.

@@ -34,6 +34,19 @@
      * draw under the body; the rest draw over it.
      */
     public ObjectList effects;
+    /**
+     * Effect type, kept in MovingSprite.fadeLimit, that is drawn pinned ahead of the unit instead
+     * of at its own position.
+     */
+    private static final int PINNED_EFFECT = -1;
+    /**
+     * Effect type that is drawn from effectSheet; every other type uses mainSheet or altSheet.
+     */
+    private static final int OWN_SHEET_EFFECT = 2;
+    /**
+     * Value of MovingSprite.layer for the effects drawn under the body.
+     */
+    private static final int UNDER_LAYER = -1;
     public int popupX;
     public int popupY;
     public int popupTime;
@@ -143,38 +156,7 @@
     }
 
     public final void paintEffectsBelow(Painter c) {
-        for (int i = 0; i < this.effects.size(); ++i) {
-            if (((MovingSprite) this.effects.get(i)).layer == -1) {
-                if (((MovingSprite) this.effects.get(i)).fadeLimit == 2) {
-                    // The frame index advances once every maxHitPoints ticks: maxHitPoints 3 and
-                    // frameCount 7 give frame 2, wrapped by the sheet's frame count. spriteFrame
-                    // goes in the slot where body draws pass facing.
-                    Unit.effectSheet.draw(((MovingSprite) this.effects.get(i)).frameCount / ((MovingSprite) this.effects.get(i)).maxHitPoints % Unit.effectSheet.frameCount, ((MovingSprite) this.effects.get(i)).posX, ((MovingSprite) this.effects.get(i)).posY, ((MovingSprite) this.effects.get(i)).spriteFrame, 3, c);
-                } else if (((MovingSprite) this.effects.get(i)).fadeLimit == -1) {
-                    // Type -1 ignores the effect's stored position and stays pinned 37 px ahead of
-                    // the body, so it moves with the unit. Other types use their own position.
-                    // routeStarted swaps in altSheet.
-                    Animation animation;
-                    if (StageScene.routeStarted) {
-                        animation = Unit.altSheet;
-                    }
-                    else {
-                        animation = Unit.mainSheet;
-                    }
-                    animation.draw(((MovingSprite) this.effects.get(i)).frameCount / ((MovingSprite) this.effects.get(i)).maxHitPoints % animation.frameCount, this.posX + ((this.facing == 2) ? 37 : (-37)), this.posY + this.offsetY / 2 - 3 + Unit.bodyOffsetY, this.facing, 3, c);
-                }
-                else {
-                    Animation animation2;
-                    if (StageScene.routeStarted) {
-                        animation2 = Unit.altSheet;
-                    }
-                    else {
-                        animation2 = Unit.mainSheet;
-                    }
-                    animation2.draw(((MovingSprite) this.effects.get(i)).frameCount / ((MovingSprite) this.effects.get(i)).maxHitPoints % animation2.frameCount, ((MovingSprite) this.effects.get(i)).posX, ((MovingSprite) this.effects.get(i)).posY, ((MovingSprite) this.effects.get(i)).spriteFrame, 3, c);
-                }
-            }
-        }
+        this.paintEffectLayer(c, true);
         if (this.frames != null) {
             PlayerIcon.drawBadge(c, this.frames[0], 0, this.posX, this.posY, this.offsetY, this.facing);
         }
@@ -235,6 +217,50 @@
         }
     }
 
+    /**
+     * Draws one group of effects in list order: the ones under the body, or the ones over it.
+     */
+    private void paintEffectLayer(Painter c, boolean under) {
+        for (int i = 0; i < this.effects.size(); ++i) {
+            final MovingSprite effect = (MovingSprite) this.effects.get(i);
+            // The upper group starts at layer 0, so a layer below UNDER_LAYER is in neither group.
+            if (under ? (effect.layer == Unit.UNDER_LAYER) : (effect.layer >= 0)) {
+                this.paintEffect(c, effect);
+            }
+        }
+    }
+
+    /**
+     * Draws a single effect. Both groups come through here, so an effect keeps its look and place
+     * when markEffectsDone moves it under the body.
+     */
+    private void paintEffect(Painter c, MovingSprite effect) {
+        final Animation sheet = sheetFor(effect);
+        // The frame index advances once every maxHitPoints ticks: maxHitPoints 3 and frameCount 7
+        // give frame 2, wrapped by the sheet's frame count.
+        final int frame = effect.frameCount / effect.maxHitPoints % sheet.frameCount;
+        if (effect.fadeLimit == Unit.PINNED_EFFECT) {
+            // The stored position is ignored: the effect stays 37 px ahead of the body and moves
+            // with the unit.
+            sheet.draw(frame, this.posX + ((this.facing == 2) ? 37 : (-37)), this.posY + this.offsetY / 2 - 3 + Unit.bodyOffsetY, this.facing, 3, c);
+        }
+        else {
+            // spriteFrame goes in the slot where body draws pass facing.
+            sheet.draw(frame, effect.posX, effect.posY, effect.spriteFrame, 3, c);
+        }
+    }
+
+    private static Animation sheetFor(MovingSprite effect) {
+        if (effect.fadeLimit == Unit.OWN_SHEET_EFFECT) {
+            return Unit.effectSheet;
+        }
+        // routeStarted swaps in altSheet for all the other types.
+        if (StageScene.routeStarted) {
+            return Unit.altSheet;
+        }
+        return Unit.mainSheet;
+    }
+
     public final void paintShadow(Painter c) {
         c.drawRegion(Unit.shadowSprite2, 0, 0, 59, 39, this.facing, this.posX, this.posY + Unit.bodyOffsetY - 6 - this.offsetY, 33);
     }
@@ -276,32 +302,7 @@
         if (byteA == GameCanvas.dayMode) {
             return;
         }
-        for (int i = 0; i < this.effects.size(); ++i) {
-            if (((MovingSprite) this.effects.get(i)).layer >= 0) {
-                if (((MovingSprite) this.effects.get(i)).fadeLimit == 2) {
-                    Unit.effectSheet.draw(((MovingSprite) this.effects.get(i)).frameCount / ((MovingSprite) this.effects.get(i)).maxHitPoints % Unit.effectSheet.frameCount, ((MovingSprite) this.effects.get(i)).posX, ((MovingSprite) this.effects.get(i)).posY, ((MovingSprite) this.effects.get(i)).spriteFrame, 3, pen);
-                } else if (((MovingSprite) this.effects.get(i)).fadeLimit == -1) {
-                    Animation animation;
-                    if (StageScene.routeStarted) {
-                        animation = Unit.altSheet;
-                    }
-                    else {
-                        animation = Unit.mainSheet;
-                    }
-                    animation.draw(((MovingSprite) this.effects.get(i)).frameCount / ((MovingSprite) this.effects.get(i)).maxHitPoints % animation.frameCount, this.posX + ((this.facing == 2) ? 37 : (-37)), this.posY + this.offsetY / 2 - 3 + Unit.bodyOffsetY, this.facing, 3, pen);
-                }
-                else {
-                    Animation animation2;
-                    if (StageScene.routeStarted) {
-                        animation2 = Unit.altSheet;
-                    }
-                    else {
-                        animation2 = Unit.mainSheet;
-                    }
-                    animation2.draw(((MovingSprite) this.effects.get(i)).frameCount / ((MovingSprite) this.effects.get(i)).maxHitPoints % animation2.frameCount, ((MovingSprite) this.effects.get(i)).posX, ((MovingSprite) this.effects.get(i)).posY, ((MovingSprite) this.effects.get(i)).spriteFrame, 3, pen);
-                }
-            }
-        }
+        this.paintEffectLayer(pen, false);
     }
 
     public final void updateEffects() {
@@ -347,7 +348,7 @@
         if (!GameCanvas.lowGraphic) {
             final MovingSprite movingSprite;
             (movingSprite = new MovingSprite()).fadeLimit = n3;
-            if (n3 == -1) {
+            if (n3 == Unit.PINNED_EFFECT) {
                 movingSprite.posX = this.posX;
                 movingSprite.posY = this.posY;
                 movingSprite.velocityX = n4;
@@ -372,13 +373,13 @@
                 movingSprite.velocityX = n4;
                 movingSprite.maxHitPoints = 3;
             }
-            else if (n3 == 2) {
+            else if (n3 == Unit.OWN_SHEET_EFFECT) {
                 movingSprite.posX = n + ((this.facing == 2) ? this.halfWidth : (-this.halfWidth));
                 movingSprite.posY = n2 + Unit.bodyOffsetY - 4 + this.offsetY / 2;
                 movingSprite.velocityX = n4;
                 movingSprite.maxHitPoints = 3;
-                // Type 2 alone is put in the under-body layer when it is created.
-                movingSprite.layer = -1;
+                // This type alone is put in the under-body layer when it is created.
+                movingSprite.layer = Unit.UNDER_LAYER;
             }
             movingSprite.spriteFrame = b;
             movingSprite.fadeStep = 7 * movingSprite.maxHitPoints;
@@ -391,7 +392,7 @@
         // addEffect sets the flag again.
         if (this.effectsPending) {
             for (int i = 0; i < this.effects.size(); ++i) {
-                ((MovingSprite) this.effects.get(i)).layer = -1;
+                ((MovingSprite) this.effects.get(i)).layer = Unit.UNDER_LAYER;
             }
         }
         this.effectsPending = false;
